The average sound send rate is recorded only after every 50 counted sends. A recording that stops earlier leaves no figure, and the pause before the next one is counted as send time. Callers should be able to call `dotSoundSendTimeEnd(name)` when a recording stops, to record the remaining sends' average and leave out the pause. No send should count in two averages or be dropped between them.

At present a rate line is written in exactly one place, when `num` equals 50. Until then the totals only sit in the counters for that device name. If a recording stops at 30 counted sends, nothing is written for them. `lastTime` also survives, so the first send of the next recording measures its interval from the last send of the previous one, and the silence between them goes into `allConsumeTime`. The class has no signal that a recording is over, and that is the underlying gap.

Take 30 counted sends that leave `allSendData` at 600, `allDataSize` at 9600 and `allConsumeTime` at 600 ms. Today no line appears. If the user waits 60 seconds and then makes 20 more sends of 20 bytes, 20 ms apart, the fiftieth send writes 1000 / 60980 for opus and 16000 / 60980 for pcm, which print as 0.02 and 0.26. With the new call after the first 30 sends, a line is written at once with pcm 16.00 and opus 1.00. The first send after the pause then only stamps `lastTime`, so the 60 seconds never reach a total.

I prefer an explicit end call to an idle threshold inside `dotSoundSendTime`. A threshold would need a guessed limit, and a slow link could look like a pause. It would also record the leftover sends only when another send arrived, so the final recording would still be missing. A separate method leaves the signature of `dotSoundSendTime` alone, so existing callers are unaffected, and a caller that never uses the new method still gets a line every 50 counted sends in the same text format.

Both paths need the same output, so I move it into a private `writeSoundRate`. One detail has to change there. The counters are currently zeroed inside the launched coroutine, some time after the fiftieth send. An end call arriving before that would still find the full totals and write the same sends twice, and any send arriving in that gap is wiped by the late reset. I therefore read and zero the counters on the calling thread and launch only the formatting and the file write. `lastTime` is deliberately kept at the 50 mark, because sending is still going on there, and only the end call clears it.

If `allConsumeTime` is 0, the end call writes nothing, since dividing by it gives no meaningful rate, but it still resets the counters. That covers an unknown name, a second end call in a row and an end call right after the fiftieth send. The counter map has no locking, so the end call belongs on the same thread as the sends, and the comment says so. A test should pin down one line for a short recording, no second line for a repeated end call, exactly one line when the end follows 50 counted sends, and a following recording whose average excludes the pause.

@@ -189,18 +189,20 @@
         setValueToMap(name, "lastTime", System.currentTimeMillis())
         // 每累计 50 次输出一次平均发送速率并重置统计
         if (num == 50L) {
-            CoroutineHelper.defaultScope.launch{
-                val str = String.format("%.2f", allDataSize.toFloat() / allConsumeTime)
-                val newMakeStr = String.format("%.2f", allSendData.toFloat() / allConsumeTime)
-                LogFileUtils.writeToFile(PATH_SOUND_TIME_SPEED,
-                    "时间:${ConsumeData.timeStamp2Date(System.currentTimeMillis())} 设备：$name  ,发送速率 pcm:$str KB/s opus:$newMakeStr KB/s\n")
-                // lastTime is not reset, so the next interval still runs from the latest call.
-                setValueToMap(name,"num",0)
-                setValueToMap(name,"allSendData",0)
-                setValueToMap(name,"allDataSize",0)
-                setValueToMap(name,"allConsumeTime",0)
-            }
-        }
+            // lastTime is not reset, so the next interval still runs from the latest call.
+            writeSoundRate(name)
+        }
+    }
+
+    /**
+     * Call when a recording stops, on the thread that calls dotSoundSendTime. Writes the average of
+     * the sends that no line covers yet.
+     */
+    fun dotSoundSendTimeEnd(name: String) {
+        // Without elapsed time there is no rate to write.
+        if (getValueFromMap(name, "allConsumeTime") > 0L) writeSoundRate(name)
+        // lastTime goes back to 0 too, so the next send only stamps it and the pause is not counted.
+        initializeData(name)
     }
 
     /**
@@ -249,6 +251,24 @@
             "allConsumeTime" to 0L
         )
     }
+
+    /**
+     * Writes one average line for the name. The counters are read and zeroed on the calling thread
+     * and only the file write is launched, so no send counts in two lines.
+     */
+    private fun writeSoundRate(name: String) {
+        val allDataSize = getValueFromMap(name,"allDataSize")
+        val allSendData = getValueFromMap(name,"allSendData")
+        val allConsumeTime = getValueFromMap(name,"allConsumeTime")
+        listOf("num", "allSendData", "allDataSize", "allConsumeTime").forEach { setValueToMap(name, it, 0L) }
+        CoroutineHelper.defaultScope.launch{
+            val str = String.format("%.2f", allDataSize.toFloat() / allConsumeTime)
+            val newMakeStr = String.format("%.2f", allSendData.toFloat() / allConsumeTime)
+            LogFileUtils.writeToFile(PATH_SOUND_TIME_SPEED,
+                "时间:${ConsumeData.timeStamp2Date(System.currentTimeMillis())} 设备：$name  ,发送速率 pcm:$str KB/s opus:$newMakeStr KB/s\n")
+        }
+    }
+
     // 断连
     @Synchronized
     fun dotDisconnect(time: Long, mac: String?, desc: String) = logTaskQueue.addTask {
